Editing a binding's chord one button at a time means reaching into the list returned by `getControllerButtons` and changing it by hand. Nothing stops a caller from adding an empty id, a disallowed id or a repeat. `deserialize` silently drops those, so such a chord does not survive a save and reload.

We want a small, safe way to add, remove, swap or look for a single button in a binding's chord. It should follow the same rules as loading, keep the order of the other buttons, and say whether the chord actually changed.

`ActionBinding` holds an ordered chord of controller button ids. The header comment says openly that `getControllerButtons` returns the live list, so any edit a caller makes lands on the binding directly. That is convenient, but it leaves every chord edit unchecked. Loading is different: `deserialize` only accepts an id when `!btn.isEmpty() && BindingKeyboardIds.isAllowedInUserBinding(btn)` holds, and it collects the ids in a `LinkedHashSet`, which drops repeats and keeps first-seen order.

So the rules for a valid chord live only on the read path. Nothing in memory enforces them, and that asymmetry is the weakness. Suppose a binding holds chord [a], with a allowed, and a caller appends a again through the live list. The chord becomes [a, a], and `serialize` writes "a+a|PRESS". Read back, that gives chord [a] alone. `sameEffectiveBinding`, which compares the ordered list with `equals`, would call the binding before and after the reload different. The same drift happens if a caller appends an empty string: it serializes as "a+|PRESS", which `deserialize` reads back as [a].

What I want is a few chord editors on the binding itself. `addButton` appends an id to the end. `removeButton` takes one out and keeps the rest in order. `replaceButton` swaps one id for another in the same position, which is what rebinding one key of a chord needs. `containsButton` answers whether an id is in the chord at all. Each editor returns a boolean saying whether the chord changed, so a UI can tell whether to mark a profile dirty without comparing lists itself.

To keep the rules in one place, I pull the id check into a private static helper, `isUsableButtonId`. It requires a non-null, non-empty id that `BindingKeyboardIds.isAllowedInUserBinding` accepts, and `deserialize` switches to calling it. For the strings that `split` produces the helper gives exactly the old answer, because those pieces are never null. So the loading path keeps its results, including the order and the dropping of repeats, which still comes from the `LinkedHashSet`.

There are other ways I could go. One is to make the constructors and `setControllerButtons` filter their input the way `deserialize` does. That would change what existing callers get. The radial overlay builds a binding straight from its session trigger buttons, and a silent filter there could alter behaviour nobody asked to change. Another is to return an unmodifiable view from the getter. That would break code that relies on the live list today, and the header comment documents that live-list behaviour on purpose. Adding editors leaves every current path exactly as it is and gives new code a checked route.

The rules for each editor are as follows. `addButton` refuses null, empty or disallowed ids and any id already in the chord. With chord [a], `addButton("a")` returns false and the chord stays [a]. `addButton("b")`, with b allowed, returns true and gives [a, b], which serializes as "a+b|PRESS" and reads back as the same [a, b].

`removeButton` returns false for null and otherwise defers to `List.remove(Object)`. Removing the last id leaves an unbound binding whose trigger mode is untouched. That fits `serialize`, which already keeps a non-PRESS mode for an empty chord as "|" plus the mode name.

`replaceButton` looks up the old id's position with `indexOf`. It refuses the swap when the old id is absent, when the new id equals the old one, when the new id is unusable, or when the new id already stands elsewhere in the chord. The equality check comes first, so the later `contains` test can only match some other position. With chord [a, b], `replaceButton("a", "c")` gives [c, b], while `replaceButton("a", "b")` returns false and leaves [a, b].

Some edge cases fall outside these rules. A chord built through a constructor can still hold repeats, because the constructors copy their list as given. The editors do not clean those repeats up; they only keep new edits from adding more. `replaceButton` on such a chord replaces the first occurrence, because `indexOf` finds the first one. `removeButton` likewise removes only the first occurrence, following `List.remove`. `containsButton` returns false for null rather than searching the list for a null.

Other parts of the file need to change to match. The header comment should mention the editors alongside the live-list remark. The getter gets a short note pointing callers at the editors when they want the loading rules applied. Nothing else changes: the stored form, the display string and `sameEffectiveBinding` all behave as before.

A test should pin down several things. `addButton` refuses a repeat, an empty id, a null and a disallowed id, and appends an allowed new id at the end. A chord edited only through the editors survives `serialize` followed by `deserialize` with an equal list. `removeButton` keeps the order of the remaining ids and keeps the trigger mode on the now-empty chord. `replaceButton` keeps the position of the swapped id and refuses an id already present. Finally, `deserialize` still turns "a+a+b|HOLD" into chord a, b with the HOLD mode, assuming a and b are allowed and HOLD is a valid mode name.

@@ -3,7 +3,9 @@
  * mode, and converts it to and from the stored form "id1+id2|MODE". The constructors and
  * setControllerButtons copy the incoming list. getControllerButtons returns the live list, so
  * clear() or a caller's edits change this binding directly. deserialize drops empty, disallowed
- * and repeated button ids, keeping first-seen order.
+ * and repeated button ids, keeping first-seen order. addButton, removeButton and replaceButton
+ * edit the chord in place under those same rules, so an edited chord survives a save and reload
+ * unchanged.
  */
 package com.peldeto.controlflex.binding;
 
@@ -44,6 +46,10 @@
         return actionId;
     }
 
+    /**
+     * The live chord. Edits made through this list are not checked; use addButton, removeButton
+     * or replaceButton to apply the same rules deserialize applies on load.
+     */
     public List<String> getControllerButtons() {
         return controllerButtons;
     }
@@ -66,6 +72,49 @@
 
     public boolean isBound() {
         return !controllerButtons.isEmpty();
+    }
+
+    /** True if the chord holds this button id, wherever it stands. */
+    public boolean containsButton(String btnId) {
+        return btnId != null && controllerButtons.contains(btnId);
+    }
+
+    /**
+     * Appends a button to the end of the chord. Null, empty, disallowed and already present ids
+     * are refused, the same rules deserialize applies. Returns whether the chord changed.
+     */
+    public boolean addButton(String btnId) {
+        if (!isUsableButtonId(btnId) || controllerButtons.contains(btnId)) {
+            return false;
+        }
+        controllerButtons.add(btnId);
+        return true;
+    }
+
+    /**
+     * Removes a button from the chord, keeping the order of the rest. Returns whether it was
+     * present. Removing the last button leaves the binding unbound but keeps its trigger mode.
+     */
+    public boolean removeButton(String btnId) {
+        if (btnId == null) {
+            return false;
+        }
+        return controllerButtons.remove(btnId);
+    }
+
+    /**
+     * Swaps one button for another in the same chord position. Refused when the old id is absent,
+     * the new id equals it, is unusable, or already stands elsewhere in the chord. Returns whether
+     * the chord changed.
+     */
+    public boolean replaceButton(String oldId, String newId) {
+        int index = oldId == null ? -1 : controllerButtons.indexOf(oldId);
+        if (index < 0 || oldId.equals(newId) || !isUsableButtonId(newId)
+                || controllerButtons.contains(newId)) {
+            return false;
+        }
+        controllerButtons.set(index, newId);
+        return true;
     }
 
     /** Compares trigger mode and the ordered controller button chord. */
@@ -133,11 +182,17 @@
         LinkedHashSet<String> uniqueButtons = new LinkedHashSet<>();
         if (!buttonsPart.isEmpty()) {
             for (String btn : buttonsPart.split("\\+")) {
-                if (!btn.isEmpty() && BindingKeyboardIds.isAllowedInUserBinding(btn)) {
+                if (isUsableButtonId(btn)) {
                     uniqueButtons.add(btn);
                 }
             }
         }
         return new ActionBinding(actionId, new ArrayList<>(uniqueButtons), mode);
     }
+
+    /** Non-empty and allowed in a user binding; shared by deserialize and the chord edits. */
+    private static boolean isUsableButtonId(String btnId) {
+        return btnId != null && !btnId.isEmpty()
+                && BindingKeyboardIds.isAllowedInUserBinding(btnId);
+    }
 }
